On the slave side of linked MS mode, every chat-room event that touches mic selection updates the mic view straight away. When mic changes arrive in a burst, the same selection is reset several times before anything is drawn, and only the last result is ever seen. Please make a burst cost one selection update per drawn frame, ending on the same selection as today. It is fine for the highlight to appear up to a frame later and for intermediate selections to be skipped. Leaving the mode must stay immediate, and no selection update may run after the view is destroyed.

The hot path here is the chat-room event callback. Events 41, 11, 12, 175 and 176 all end in a direct call to setMicroSelected, the first four with -2 and the last with event.micPosition. Each call runs to completion inside the callback, whether or not another event is about to overwrite it. What setMicroSelected does inside the base class still has to be checked, but it probably touches the mic item views, so each call probably costs a rebind or an invalidation.

The waste shows when several people move on and off mic together. Suppose events 11, 12, 41 and 176 arrive between two frames, and the last one carries micPosition 3. Today setMicroSelected runs four times, with -2, -2, -2 and 3. The screen can only show the state after the fourth call, so the first three are work that nobody sees. With the new lines the same four events leave 3 as the pending position, and setMicroSelected runs once, with 3, when the frame starts.

The order of events still decides the outcome. If 176 with position 3 comes first and 175 follows in the same frame, the present code calls setMicroSelected with 3 and then with -2. The new code overwrites the pending 3 with -2 and makes one call with -2. In both orders the final selection matches what the events give today, because the last position wins. This relies on setMicroSelected depending only on its latest argument and not on the sequence of calls, which its name and its use here suggest but which is worth confirming.

The most obvious alternative is to remember the last position and skip a call that repeats it. I decide against that, because this class is not necessarily the only caller of setMicroSelected. If the base class changes the selection on its own, a remembered -2 goes stale and a needed reset is silently dropped. It also does nothing for a burst that alternates between -2 and a real position. Deferring to the next frame never drops the final request, and it handles both repeated and alternating values.

For the deferral I choose postOnAnimation on the mic view rather than post. A plain post runs as soon as the main thread reaches it, so events delivered in separate messages could still cause several updates before one frame is drawn. postOnAnimation lines the update up with the frame, which is the rate at which the user can see a change. If the mic view is not attached to a window yet, Android holds the runnable until it is attached, so an early event is not lost.

A single nullable field holds the state. A non-null pendingMicPosition means that the runnable is already scheduled, so a later event only replaces the value. The runnable clears the field before it calls setMicroSelected, so a request made during that call schedules a fresh frame instead of being swallowed. If binding is null there is no view to post on, so the runnable runs directly. That gives the same immediate setMicroSelected call as now, and the field cannot stay non-null and block later requests.

Destruction needs care. onDestroyView releases the mic view and sets binding to null, and a late selection must not land after that. Calling removeCallbacks there is not dependable, because the fragment manager usually takes the view out of its container before onDestroyView, and a detached view no longer reaches the frame callbacks it registered. So onDestroyView sets pendingMicPosition to null, and a runnable that still fires finds nothing to do. If the view is recreated at once and a new position is requested, an old runnable may apply it slightly early, and the second runnable then does nothing.

Leaving the mode is not deferred. Event 41 still calls exitIfNotOnMic first and only then asks for the reset, and event 183 still calls exitMsMode on the parent directly. There is a small gain as well: if the exit destroys the view before the next frame, the reset for event 41 is never applied to a view that is going away. The reset at the end of onFindViews also stays a direct call, because it sets the starting state before the first draw and has nothing to be merged with.

One interaction has to be checked before merging. If base class code calls setMicroSelected directly while an event's request is pending, the pending value is applied after it, whereas today the direct call would win. That probably needs a tap and an event inside the same frame, but the callers in the base class should be looked at. Elsewhere, VideoRoomSlaveDetailFragment creates this fragment with the no-argument constructor and ActionDispatcher casts its target to this class. Neither is affected, since all the new members are private.

A test should deliver 11, 12, 41 and 176 with position 3 before running a frame, then expect a single selection of 3. The reversed case, 176 followed by 175, should end on -2. Another test should request a selection, destroy the view, run the frame and expect no further selection call. A last one should send one event, run a frame, send a second event and run another frame, and expect two updates, which proves that the pending state is cleared each time.

@@ -3,7 +3,8 @@
  * After the base views are found, it refreshes the mic views, routes mic clicks to roomDelegate
  * and subscribes to chat-room events. Each handled event either changes mic selection or leaves
  * the mode through the parent room fragment, directly or through exitIfNotOnMic. onDestroyView
- * releases the mic view before the base class tears down.
+ * drops a pending mic selection and releases the mic view before the base class tears down.
+ * Mic selections requested by events are applied at most once per frame, and the last one wins.
  */
 package com.caltevio.mobile.room.avroom.fragment.video.ms
 
@@ -25,9 +26,24 @@
  */
 @CreatePresenter(VideoRoomPresenter::class)
 class VideoMsModeSlaveFragment : VideoLinkMsModeBaseFragment() {
+    // Mic position requested by the latest event and not applied yet. While it is not null,
+    // applyPendingMicSelection is already scheduled.
+    private var pendingMicPosition: Int? = null
+
+    private val applyPendingMicSelection = Runnable {
+        pendingMicPosition?.let { position ->
+            // Cleared first, so that a request made during the update schedules a new frame.
+            pendingMicPosition = null
+            setMicroSelected(position)
+        }
+    }
+
     override fun onDestroyView() {
-        // No queue-info listener is set in this class, so only release and view removal are
-        // needed.
+        // The view may already be detached here, and removeCallbacks would then miss the frame
+        // callback. Without a pending position the callback does nothing.
+        pendingMicPosition = null
+        // No queue-info listener is set in this class, so the mic view itself only needs release
+        // and view removal.
         binding?.microView?.apply {
             release()
             removeAllViews()
@@ -57,18 +73,20 @@
                         }
                     }
                     41 -> {
+                        // The exit stays immediate, only the selection waits for the frame.
                         exitIfNotOnMic()
-                        setMicroSelected(-2)
+                        selectMicOnNextFrame(-2)
                     }
                     152 -> handleAdminOfferLine(event.renderBundle.getLong("KEY_UID", 0L))
                     183 -> getParentRoomFragment()?.exitMsMode()
-                    11, 12 -> setMicroSelected(-2)
-                    175 -> setMicroSelected(-2)
-                    176 -> setMicroSelected(event.micPosition)
+                    11, 12 -> selectMicOnNextFrame(-2)
+                    175 -> selectMicOnNextFrame(-2)
+                    176 -> selectMicOnNextFrame(event.micPosition)
                 }
             }
         }, this)
-        // Selection is reset once after subscribing, before any event has arrived.
+        // Selection is reset once after subscribing, before any event has arrived. This is the
+        // starting state for the first draw, so it is applied directly.
         setMicroSelected(-2)
     }
 
@@ -77,6 +95,25 @@
      */
     override fun onVideoResumed() {
         binding?.microView?.updatePriceText()
+    }
+
+    /**
+     * Applies [position] on the next frame. Requests made before that frame replace each other,
+     * so a burst of events updates the mic view once.
+     */
+    private fun selectMicOnNextFrame(position: Int) {
+        val isScheduled = pendingMicPosition != null
+        pendingMicPosition = position
+        if (isScheduled) {
+            return
+        }
+        val microView = binding?.microView
+        if (microView != null) {
+            microView.postOnAnimation(applyPendingMicSelection)
+        } else {
+            // No view to wait for, so the request must not stay pending.
+            applyPendingMicSelection.run()
+        }
     }
 
     // 不再处于连麦MS模式或房主不在麦上时退出连麦
